The test host follows the activities the app starts, but it treats every start as a plain standard launch. It ignores the manifest's launch modes and the intent's task flags: clear task, clear top, single top, reorder to front and no history. The app can use these, for example after login or when returning to the guide. When it does, the host's back stack differs from a box's: it piles up duplicate activities, lets BACK return to screens Android would have removed, and never calls onNewIntent. The host should follow Android's task rules for these cases. Tests should also be able to read the app's back stack through a public activities() method.

Today the host models the task as a plain list of controllers. Whenever the application shadow reports a started intent, start() resolves it against the package manager. If it belongs to the app, start() pauses the previous top, builds a brand new controller for the class, shows the new one and stops the previous top. follow() later removes entries whose activity is finishing. If the removed one was on top, follow() restarts and resumes the entry below it and shows it. The only facts start() reads from the intent and the ResolveInfo are the package and the class name. The intent's flags and the activity's launchMode in info.activityInfo are never looked at.

That gap shows as soon as the app relies on any of the usual task rules. Take a stack A, B, C where C starts B with FLAG_ACTIVITY_CLEAR_TOP and FLAG_ACTIVITY_SINGLE_TOP. Today the host ends with four entries, A, B, C and a fresh B, and nobody gets onNewIntent. A BACK press then lands on C, which on a box would already be gone. A login screen that opens the guide with FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_CLEAR_TASK stays under the guide today, so BACK from the guide shows the login again. On a box the same BACK leaves the app. A singleTop activity started again from itself is stacked twice. A no-history activity is merely stopped and comes back on BACK. Whether the app uses each of these flags still has to be checked. The host's promise, running the app "as Android and a TV box would do it", is broken for all of them either way.

I want start() to decide, before it builds anything, whether a running instance should take the intent. From the flags and the mode I derive three booleans. clearTask needs both NEW_TASK and CLEAR_TASK, as Android does. clearTop holds for launch modes singleTask and singleInstance, or for the CLEAR_TOP flag. singleTop holds for any mode other than LAUNCH_MULTIPLE, or for the SINGLE_TOP flag. The host keeps a single task, so singleInstance is handled like singleTask, and I say so in a comment. The running instance is the topmost entry of the same class that is not finishing. Skipping finishing entries matters: in the common "startActivity, then finish()" pattern the finishing top is still in the list when start() runs, because follow() starts new activities before it removes finished ones.

The branches, in order. If clearTop holds and an instance runs, everything above it ends. A reusing activity then gets the intent through onNewIntent. A standard one is finished as well and a new instance is built. With REORDER_TO_FRONT, the running instance moves to the top and gets the intent. With singleTop and the instance already on top, the intent goes to that instance. With clearTask, every entry is finished and the new activity is built over them. Anything else takes today's path unchanged.

With flags 0 and mode LAUNCH_MULTIPLE all three booleans are false, no branch is taken, and the code below runs exactly as before. The one exception is its last step, which now goes through a small leave() helper. That helper stops the previous activity as before, unless the previous activity keeps no history.

Ending activities needs two different mechanisms, and that is the subtle part. Suppose a running instance is reused. The entries above it have to disappear right away. If they were only marked finishing, follow() would later treat the finished top as "top": it would pause it and then restart and show the reused instance a second time. So endAbove() removes them from the list at once. It finishes each one that is not already finishing, pauses only the one that was in front (the first one it takes off), and stops and destroys each.

Now suppose a new instance is built over the finished ones (clear top on a standard activity, or clear task). There the existing creation code already does the right thing when the previous top is finishing: it neither pauses nor stops it, and follow() later stops and destroys every finishing entry that is not on top. So finishFrom() only pauses the live top and calls finish() on every entry from the given place up. A top that was already finishing is left as the current code leaves it. I prefer this to endAbove() in that case. Removing entries first would leave a stopped activity on top, which the creation code would pause again.

Delivering the intent also depends on where the instance is. An instance in front is resumed, so it goes through pause, newIntent and resume, matching Android's rule that onNewIntent never arrives while resumed. It keeps its window and focus, so show() is not needed. An instance behind the front was stopped when something was started over it. It gets newIntent, then restart and resume, and is shown the way follow() shows a revealed activity: window visible, window focus, default focus restored, surfaces created.

To know whether it was in front, I compute the flag before endAbove() runs. Afterwards the instance is always on top. In bringToFront() the old top is paused first, if it is live. The instance is moved to the end of the list and delivered to as "not in front", and the old top goes through leave(). If the instance already is the top, bringToFront() falls back to delivering in front.

No history has two sources: the intent flag FLAG_ACTIVITY_NO_HISTORY and the manifest flag ActivityInfo.FLAG_NO_HISTORY in activityInfo.flags. I keep a list of such activities, filled right after a new controller is added to the stack. leave() consults that list whenever another activity is started or brought over the previous one. A no-history activity is finished instead of stopped; since it is no longer on top, follow() stops and destroys it afterwards. The list is also pruned in follow() and endAbove() when entries are destroyed, so it never holds dead instances.

I considered a different model: keying everything on follow() and letting it sort out flags after the fact. It would have to rediscover which intent caused which finish, and it runs after starts. Deciding in start(), where the ResolveInfo and the intent are at hand, keeps follow() as it is apart from the pruning. I also leave intents handed off to other apps alone. The host does not pause the front for them today, and changing that is a separate question from task rules inside the app.

There are edge cases to keep honest. If running() returns -1 on an empty stack, the "instance on top" check must not match just because -1 equals size minus one. That branch therefore also requires running to be at least zero. clearTask forces running to -1, so an instance is never reused under it, which matches Android's behaviour of always building a fresh root. finishFrom() is only called with a non-empty stack. Suppose the new activity finishes in onCreate after a clear. The entries below are then all finishing, and follow() winds them down through its existing top handling. That may pause an already paused activity, which the current code can do too.

Tests should read the stack as a user would, without reaching into controllers. A public activities() returns the app's activities bottom to top and leaves out the finishing ones. A test could then check that after login with clear task the list holds only the guide. Another could check that clear top plus single top to a screen below leaves the stack trimmed to that screen, with the same instance as before, and that BACK from there returns to what lay beneath it. A third could check that a no-history screen is gone once something is opened over it.

The class comment and the new helpers' comments have to say what the host now honours. The existing follow() comment stays true as written. No import is needed, since Intent and ActivityInfo are already used.

@@ -68,10 +68,15 @@
  * The host's part of a run on Robolectric, as Android and a TV box would do it: starts the app from
  * the manifest's launcher entry, follows the activities it starts and finishes, delivers remote
  * keys and typed text to the window in front, lets the main looper and the background work run,
- * and reads back the screen in front (its texts and a picture).
+ * and reads back the screen in front (its texts and a picture). Starts follow Android's task rules:
+ * the manifest's launch modes (singleTop, singleTask, singleInstance held as singleTask in the one
+ * task the host keeps, no history) and the intent's flags (clear task, clear top, single top,
+ * reorder to front, no history), with onNewIntent for the running activities they reuse.
  */
 public class Host {
     private final List<ActivityController<? extends Activity>> stack = new ArrayList<>();
+    /** Activities that end as soon as another is started or brought over them (no history). */
+    private final List<Activity> noHistory = new ArrayList<>();
     /** Intents that no activity of the app takes, handed to the host (system settings, players...). */
     public final List<Intent> handedOff = new ArrayList<>();
     /** Commands the box's recovery service was given to boot into recovery with. */
@@ -220,6 +225,17 @@
         return stack.isEmpty() ? null : stack.get(stack.size() - 1).get();
     }
 
+    /** The activities of the app's task, bottom to top, those that are finishing left out. */
+    public List<Activity> activities() {
+        List<Activity> activities = new ArrayList<>();
+        for (ActivityController<? extends Activity> controller : stack) {
+            if (!controller.get().isFinishing()) {
+                activities.add(controller.get());
+            }
+        }
+        return activities;
+    }
+
     /** From the TV guide: into the side menu (it focuses the guide's item), down to the item, OK. */
     public Host menuItem(int item) {
         press("DPAD_LEFT");
@@ -411,6 +427,7 @@
             if (controller.get().isFinishing()) {
                 boolean top = i == stack.size() - 1;
                 stack.remove(i);
+                noHistory.remove(controller.get());
                 if (top) {
                     controller.pause();
                 }
@@ -422,6 +439,11 @@
         }
     }
 
+    /**
+     * Starts the activity the intent asks for, as Android's task handling does: a running activity
+     * of the type takes the intent when its launch mode or the intent's flags say so, and those
+     * the flags clear end.
+     */
     @SuppressWarnings("unchecked")
     private void start(Intent intent) {
         ResolveInfo info = RuntimeEnvironment.getApplication().getPackageManager().resolveActivity(intent, 0);
@@ -438,6 +460,32 @@
         } catch (ClassNotFoundException e) {
             throw new IllegalStateException(e);
         }
+        int flags = intent.getFlags();
+        int mode = info.activityInfo.launchMode;
+        boolean clearTask = (flags & Intent.FLAG_ACTIVITY_NEW_TASK) != 0 && (flags & Intent.FLAG_ACTIVITY_CLEAR_TASK) != 0;
+        // The host keeps a single task: a singleInstance activity is held as a singleTask one.
+        boolean clearTop = mode == ActivityInfo.LAUNCH_SINGLE_TASK || mode == ActivityInfo.LAUNCH_SINGLE_INSTANCE
+                || (flags & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0;
+        boolean singleTop = mode != ActivityInfo.LAUNCH_MULTIPLE || (flags & Intent.FLAG_ACTIVITY_SINGLE_TOP) != 0;
+        int running = clearTask ? -1 : running(type);
+        if (running >= 0 && clearTop) {
+            if (singleTop) {
+                boolean front = running == stack.size() - 1;
+                endAbove(running);
+                deliver(stack.get(running), intent, front);
+                return;
+            }
+            // A standard activity that the intent clears to is finished too and started anew.
+            finishFrom(running);
+        } else if (running >= 0 && (flags & Intent.FLAG_ACTIVITY_REORDER_TO_FRONT) != 0) {
+            bringToFront(running, intent);
+            return;
+        } else if (running >= 0 && running == stack.size() - 1 && singleTop) {
+            deliver(stack.get(running), intent, true);
+            return;
+        } else if (clearTask && !stack.isEmpty()) {
+            finishFrom(0);
+        }
         ActivityController<? extends Activity> previous = stack.isEmpty() ? null : stack.get(stack.size() - 1);
         if (previous != null && !previous.get().isFinishing()) {
             previous.pause();
@@ -452,13 +500,103 @@
             return;
         }
         stack.add(controller);
+        if ((flags & Intent.FLAG_ACTIVITY_NO_HISTORY) != 0 || (info.activityInfo.flags & ActivityInfo.FLAG_NO_HISTORY) != 0) {
+            noHistory.add(controller.get());
+        }
         View decor = controller.get().getWindow().getDecorView();
         decor.getViewTreeObserver().addOnPreDrawListener(() -> {
             startAnimations(decor);
             return true;
         });
         show(controller.start().postCreate(null).resume().visible().topActivityResumed(true));
-        if (previous != null && !previous.get().isFinishing()) {
+        leave(previous);
+    }
+
+    /** The place in the stack of the topmost activity of the type that is not finishing, or -1. */
+    private int running(Class<? extends Activity> type) {
+        for (int i = stack.size() - 1; i >= 0; i--) {
+            Activity activity = stack.get(i).get();
+            if (activity.getClass().equals(type) && !activity.isFinishing()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Ends at once the activities above the place in the stack, the one in front paused first,
+     * so that the activity at the place is the top one that comes back.
+     */
+    private void endAbove(int index) {
+        int top = stack.size() - 1;
+        for (int i = top; i > index; i--) {
+            ActivityController<? extends Activity> controller = stack.remove(i);
+            noHistory.remove(controller.get());
+            if (!controller.get().isFinishing()) {
+                controller.get().finish();
+            }
+            if (i == top) {
+                controller.pause();
+            }
+            controller.stop().destroy();
+        }
+    }
+
+    /**
+     * Finishes the activities from the place in the stack up, the one in front paused first;
+     * follow() ends them once the activity started over them is in front.
+     */
+    private void finishFrom(int index) {
+        ActivityController<? extends Activity> top = stack.get(stack.size() - 1);
+        if (!top.get().isFinishing()) {
+            top.pause();
+        }
+        for (int i = index; i < stack.size(); i++) {
+            if (!stack.get(i).get().isFinishing()) {
+                stack.get(i).get().finish();
+            }
+        }
+    }
+
+    /** Moves the running activity at the place in the stack to the front and hands it the intent. */
+    private void bringToFront(int index, Intent intent) {
+        ActivityController<? extends Activity> previous = stack.get(stack.size() - 1);
+        if (index == stack.size() - 1) {
+            deliver(previous, intent, true);
+            return;
+        }
+        ActivityController<? extends Activity> controller = stack.remove(index);
+        if (!previous.get().isFinishing()) {
+            previous.pause();
+        }
+        stack.add(controller);
+        deliver(controller, intent, false);
+        leave(previous);
+    }
+
+    /**
+     * Hands the intent to a running activity through onNewIntent: one in front is paused for it
+     * and resumed, one behind (stopped) comes back to the front and is shown.
+     */
+    private static void deliver(ActivityController<? extends Activity> controller, Intent intent, boolean front) {
+        if (front) {
+            controller.pause().newIntent(intent).resume().topActivityResumed(true);
+        } else {
+            show(controller.newIntent(intent).restart().resume().topActivityResumed(true));
+        }
+    }
+
+    /**
+     * The activity the user leaves for another one: stopped, or finished if it keeps no history
+     * (follow() then ends it); one that is already finishing is left to follow().
+     */
+    private void leave(ActivityController<? extends Activity> previous) {
+        if (previous == null || previous.get().isFinishing()) {
+            return;
+        }
+        if (noHistory.remove(previous.get())) {
+            previous.get().finish();
+        } else {
             previous.stop();
         }
     }
